The reward list never shows more than two rewards, however many it is given, and a screen using it has no way to ask for more. A list of five always hides three, and the user cannot pick any of them. Let the screen choose the row limit when it creates the list, and change it later while the rows are showing, for example to expand or collapse them. Two stays the default. If lowering the limit hides the picked reward, the pick returns to the first one. A limit below one should be rejected with an error.

The cap sits in `getItemCount`, which returns `list.size` when that is at most 2 and the literal 2 otherwise. Nothing in the constructor or in the adapter's state feeds into that number, so a screen holding five rewards can only show the first two. It could pass a shorter list, but it has no way to ask for a longer view. Because selection follows row taps, the entries past the second cannot be picked by the user either.

I want the limit to be a property of the adapter, `maxRows`, which can also be given in the constructor with a default of 2. `CommendMaleDialog` builds the adapter as `RewardAdapter(list)` and then reads `getSelectedReward()`, so the default keeps that call compiling and showing the same rows. A constructor argument alone would be smaller, but expanding the rows would then mean building a second adapter and carrying the selection over by hand. With a settable property, the adapter that owns `selectedPosition` also handles the change of row count.

The setter has to tell the `RecyclerView` what happened. Rows always come from the start of `list`, so a new limit only adds or drops rows at the end. I compare `itemCount` before and after the assignment and report either an inserted range or a removed range. `notifyDataSetChanged` would also work, but it re-binds rows whose content has not changed and gives up the insert and remove animations. Comparing the counts rather than the two limits matters for short lists: with one reward, moving `maxRows` from 2 to 5 leaves the count at 1, and nothing should be notified.

Lowering the limit creates a selection problem. `getSelectedReward` returns `list[selectedPosition]` without looking at the row count, so a selection left on a dropped row would hand the caller a reward that the user no longer sees, with no box checked on screen. When `selectedPosition` is at or past the new count, I set it to 0 and re-bind that row so its checkbox turns on. Row 0 is already what counts as selected before any tap. Moving to the last remaining row would be possible too, but it would be a second rule for no clear gain.

There is also a narrow timing case. A dropped row can stay on screen briefly while its removal animates, and its click listener still holds its old position. A tap at that moment would put the selection back on a hidden row, so the listener should ignore any position that is not below `itemCount`. For rows that are really showing, the guard never triggers. A limit of 0 or less makes no sense for a single-choice list, so both the constructor and the setter reject it with `require`, and the setter does so before it changes anything.

Take a list of five rewards. Today `getItemCount` gives 2, and with the default limit the new expression `minOf(list.size, maxRows)` gives 2 as well. Setting `maxRows` to 5 raises the count to 5 and reports three rows inserted at position 2. If the user then picks row 3 and the limit goes back to 2, three rows are removed from position 2, `selectedPosition` becomes 0, and `getSelectedReward` returns the first reward. Had the user picked row 1, the selection would stay where it was.

Tests should pin down the default count for lists of one, two and five, and the count after raising and lowering the limit. They should also check that a selection survives when its row remains, that it returns to 0 when its row is dropped, and that 0 is refused in both places. The comments that describe a fixed cap of two need to speak of `maxRows` instead, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first two RewardBean entries as single-choice rows and remembers which one is
- * picked. selectedPosition is the source of truth: each bind sets the row's checkbox from it. A
+ * Shows at most the first maxRows RewardBean entries, two by default, as single-choice rows and
+ * remembers which one is picked. maxRows can change while the rows are showing; if that hides the
+ * picked row, the first row becomes the picked one.
+ * selectedPosition is the source of truth: each bind sets the row's checkbox from it. A
  * row tap moves it and re-binds both the new and the previous row, so only one box stays checked.
  * getSelectedReward reads the bean at that index from list.
  */
@@ -17,7 +19,7 @@
 import com.garrovia.chat.common.extension.setRoundCornerOutline
 import com.garrovia.chat.common.net.entity.RewardBean
 
-class RewardAdapter(val list:List<RewardBean>) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>(){
+class RewardAdapter(val list:List<RewardBean>, maxRows: Int = 2) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>(){
     inner class RewardViewHolder(val binding: RewardItemBinding) : BaseViewHolder(binding.root)
 
     /**
@@ -25,6 +27,31 @@
      * before getSelectedReward is called.
      */
     var selectedPosition = 0
+
+    /**
+     * Largest number of rows to show; must be at least 1. A new value adds or drops rows at the
+     * end of those already showing. If the selected row is dropped, selectedPosition returns to 0.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                if (selectedPosition >= newCount) {
+                    selectedPosition = 0
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+        }
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RewardViewHolder(RewardItemBinding.inflate(LayoutInflater.from(parent.context))).apply {
         binding.container.setRoundCornerOutline(8.5.numberDpToPx())
@@ -42,6 +69,8 @@
                 realPortraitTv.isVisible = avatarVerify()
             }
             root.setOnClickListener {
+                // A row dropped by a lower maxRows can still be tapped while it animates out.
+                if (position >= itemCount) return@setOnClickListener
                 // Example: with row 0 selected, tapping row 1 sets selectedPosition to 1 and
                 // refreshes rows 1 and 0, so row 0's box unchecks.
                 val oldPosition = selectedPosition
@@ -53,8 +82,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at two: a list of 5 shows 2 rows, and a list of 1 shows 1.
-        return if(list.size<=2) list.size else 2
+        // Caps the rows at maxRows: with maxRows 2, a list of 5 shows 2 rows, and a list of 1 shows 1.
+        return minOf(list.size, maxRows)
     }
 
     fun getSelectedReward() : RewardBean = list[selectedPosition]
